In the norm picker popup, tapping the norm tag that is already selected unselects it. The price and norm name still show that norm, but no tag is marked, so the popup looks as if nothing was chosen while it still shows a chosen price. Tapping the current norm again should leave it selected, so the marked tag always matches the price and norm text.

The tag layout is set up with `setMaxSelectCount(1)`, and the first tag is preselected through `getAdapter().setSelectedList(0)`. Every tap goes to `onTagClick`, which looks up the norm at `position` and calls `setPrice`. That rewrites the price span and the norm text. The layout toggles selection itself when a tag is tapped. With a limit of one, tapping another tag moves the mark to it, which is correct. Tapping the tag that is already marked clears it instead, and the listener does not react to that. The price and norm name stay on that norm while no tag is highlighted. Probably the library updates selection before it calls the click listener, so by the time `onTagClick` runs the mark is already gone.

Take an item with two norms, A and B. After the popup opens, tag 0 is marked and the price shows A. Tapping B today marks tag 1 and shows B's price, which is fine. Tapping B a second time clears the mark, leaves nothing selected and keeps B's price and name on screen. With the fix, the first tap on B behaves the same. The second tap puts the mark back on tag 1, and the price and name stay B.

To detect the repeat tap I keep the index of the norm currently shown in a field, `selectedPosition`. It starts at 0, matching the first `setPrice` call, and the preselection sets it to 0 explicitly so the two stay visibly tied. In `onTagClick`, a tap on that same position re-selects it through `getAdapter().setSelectedList(position)`, the same call already used for the initial selection. It then returns without recomputing the price, which already belongs to that norm. Any other position updates the field and calls `setPrice` as before. I considered reading `commonTabLayout.getSelectedList()` and re-selecting when it is empty. That relies on the library updating selection before the callback, which I only believe is probably so. The field depends only on this class's own bookkeeping and also makes clear which norm the text shows.

`setSelectedList` re-renders the tags through the adapter. Calling it from inside the click callback should be harmless, because the adapter just inflates the same tag views again. The return value of `onTagClick` stays `false` in both branches, so event handling is unchanged. The construction order is untouched: the activity still only creates the popup and calls `showPopupWindow`.

A test should open the popup on an item with at least two norms. Tapping the marked tag should keep exactly that tag selected, with the same price and norm text. Tapping another tag and then tapping it again should leave that tag marked and its price shown. Single-norm items are the case where the bug is easiest to hit, because the only tag can be tapped off, and they should always keep their one tag marked.

@@ -40,6 +40,11 @@
     private TagFlowLayout commonTabLayout;
     private ImageButton cancelBtn;
     private RoundedImageView cover;
+    /**
+     * Index of the norm whose price and name are shown; kept so a tap on the already selected tag
+     * can put its selection back.
+     */
+    private int selectedPosition;
 
     public ShopShowcasePopupView(Activity context, ShopShowcaseBean shopShowcaseBean) {
         super(context);
@@ -68,6 +73,14 @@
         commonTabLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == selectedPosition) {
+                    // With one selection allowed, tapping the selected tag again clears it, which
+                    // would leave the price and norm text with no tag marked. Select it again;
+                    // the price already belongs to this norm.
+                    commonTabLayout.getAdapter().setSelectedList(position);
+                    return false;
+                }
+                selectedPosition = position;
                 // position indexes the same norm list the adapter was built from, so the price
                 // follows the tapped tag.
                 setPrice(context, shopShowcaseBean.getNormList().get(position));
@@ -75,6 +88,7 @@
             }
         });
         // Marks the first tag selected, matching the price set above.
+        selectedPosition = 0;
         commonTabLayout.getAdapter().setSelectedList(0);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
